Once a search has run on the owned-skins screen, there is no way back to the full list. Emptying the keyword box changes nothing, and pressing enter on an empty box does nothing. The screen stays on the last results, or on the "nothing found" message, until the user types a keyword that happens to match everything or leaves the screen. Clearing the box should bring back the complete champion grouping that was shown when the screen opened. Browsing after a search matters as much as searching.

The screen builds its full grouping once in initData. groupSkinsByChampion fills allSkinLists, and that list goes to the adapter. Searching happens only in onEnter. It walks allSkinLists and collects every skin whose name contains the keyword. If anything matches, it regroups the hits into filteredSkinLists and hands that to the adapter. If nothing matches, it switches statusLayout to the empty state with a message that quotes the keyword. In both cases the full grouping stays in allSkinLists, but nothing ever puts it back on screen.

The only way back would be onEnter itself, and onEnter stops at keywordInput.isEmpty() and returns false. The comment above that check documents this on purpose: an empty box does not search. So once the user has searched, the screen has no path back to its starting state.

Take a concrete case. The owned skins are A1, A2 and B1, where A and B are champions. The opening list is group A [A1, A2] followed by group B [B1]. Searching "1" shows A [A1] and B [B1]. If the user then deletes the keyword, the list still shows A [A1] and B [B1], and pressing enter returns false without doing anything.

The empty-result case is worse. Searching "zzz" leaves the empty state showing 没有找到“zzz”相关的皮肤！. That stays on screen after the box is cleared, even though every skin is still sitting in allSkinLists.

What I want is that the moment the box becomes empty after a search, the screen returns to content and the adapter gets allSkinLists again. I do not want a rebuild. allSkinLists is already grouped and sorted by skin count. It is never changed by a search, because onEnter only reads it and groups the hits into the separate filteredSkinLists. Calling groupSkinsByChampion again on it would be wrong anyway, since that method appends to the list it is given.

The code suggests an obvious alternative: let onEnter restore the full list when the box is empty. I am rejecting it for two reasons. It would change onEnter's return value for the empty case, which is documented as false. It would also still require the user to think of pressing enter on an empty box. Reacting to the text itself is the natural trigger. RegexEditText is probably an EditText subclass, so a TextWatcher added through addTextChangedListener works. afterTextChanged only needs to check TextUtils.isEmpty on the Editable. TextUtils is already imported, and I only need to import Editable and TextWatcher.

I keep the watcher as a final field after the skin lists, so there is exactly one instance. I register it in initData directly after KeyboardUtils.setKeyboardListener. That placement puts it on the same footing as enter handling: when the bean is missing, the screen stays in its error state, and clearing the box does not flip it to an empty content view. Filtering still happens only on enter. Deleting "abc" one character at a time shows nothing new until the last character goes, and only then does the full list come back.

Restoring should only happen when there is something to undo. Otherwise the first time the box becomes empty, for instance through a programmatic setText(""), would call showContent and push the same data into the adapter for no reason. I add a public boolean, showingSearchResult. onEnter sets it right after the empty check, before it knows whether anything matched, because both the results view and the empty state need undoing.

The restoring method checks the flag, clears it, calls statusLayout.showContent(), and gives the adapter allSkinLists. Only then does it clear filteredSkinLists. If the adapter keeps a reference rather than a copy, it has already moved off that list before the list is emptied. filteredSkinLists is cleared before every regroup anyway, so clearing it here changes nothing for the next search. I make the method public final, like groupSkinsByChampion, so a test can call it directly.

Back to the example under the new behaviour. After searching "1", clearing the box shows A [A1, A2] and B [B1] again, in the same order as at launch. After searching "zzz", clearing the box removes the empty message and shows the same full grouping. Clearing a box that was never used to search leaves everything as it is, because the flag is false.

Some comments have to follow. The header says filtering happens on enter and that initData "shows the result". It should now also say that clearing the box restores the full grouping. The comment in onEnter says the next search that finds skins replaces the stale adapter data. That is still true, but clearing the box now replaces it too, so I extend that sentence. The comments about the empty box returning false and about the case-sensitive contains match stay correct, and so do the count text and the onDestroy cache removal, which I leave alone.

The existing test sets a non-empty name and calls onEnter. setText with a non-empty string fires afterTextChanged with non-empty text, which does nothing, so its single-item assertion holds. A new test should search for a name, then set the text to "", and check that adapter.getItemCount() equals allSkinLists.size(). A second test should search for a keyword that matches nothing, clear the box, and assert the same count. Together they cover both the results view and the empty-state view.

@@ -2,13 +2,17 @@
  * Lists owned skins from the cached LOLAssetBean, grouped by champion, and filters them by name
  * when enter is pressed on the keyboard. initData groups every skin into allSkinLists and shows
  * the result. onEnter searches allSkinLists, regroups the hits into filteredSkinLists and shows
- * those instead. groupSkinsByChampion appends to the list it is given and then sorts it, so
+ * those instead. Emptying the keyword box after a search puts allSkinLists back on screen, both
+ * from a results view and from the empty state. groupSkinsByChampion appends to the list it is
+ * given and then sorts it, so
  * clearing that list is up to the caller. MultiStatusLayout switches the screen among loading,
  * error, empty and content states.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +56,34 @@
     public final List<LOLSkinListBean> allSkinLists = new ArrayList<>();
     /**
      * Reused on every search and cleared before regrouping, so hits from the previous keyword do
-     * not remain.
+     * not remain. Also cleared when the full list is restored.
      */
     public final List<LOLSkinListBean> filteredSkinLists = new ArrayList<>();
+    /**
+     * True from the moment a search runs, whether it found skins or not, until the full list is
+     * restored; clearing an untouched box therefore leaves the adapter alone.
+     */
+    public boolean showingSearchResult;
+    /**
+     * Restores the full grouping as soon as the keyword box becomes empty. Filtering itself still
+     * happens only on enter.
+     */
+    public final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                showAllSkins();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -82,6 +111,9 @@
         }
         // Enter handling is wired up only after the bean is found.
         KeyboardUtils.setKeyboardListener(keywordInput, this);
+        // Registered alongside enter handling, so a missing bean keeps its error state even when
+        // the box is cleared.
+        keywordInput.addTextChangedListener(keywordWatcher);
         statusLayout.showContent();
         List<LOLSkinItemBean> skinList = bean.getSkinList();
         // The builder starts with the owned count, styled bold and colored, then gets "/" and the
@@ -144,6 +176,21 @@
         return skinListBeans;
     }
 
+    /**
+     * Shows allSkinLists again after a search, switching back from the empty state if needed.
+     * allSkinLists is already grouped and sorted and a search never changes it, so it is handed to
+     * the adapter as it is. Does nothing when no search has run since the last restore.
+     */
+    public final void showAllSkins() {
+        if (!showingSearchResult) {
+            return;
+        }
+        showingSearchResult = false;
+        statusLayout.showContent();
+        adapter.setData(allSkinLists);
+        filteredSkinLists.clear();
+    }
+
     @Override
     public boolean onEnter() {
         // An empty box does not search and returns false; any search returns true, whether or not
@@ -151,6 +198,7 @@
         if (keywordInput.isEmpty()) {
             return false;
         }
+        showingSearchResult = true;
         statusLayout.showLoading(true);
         ArrayList<LOLSkinItemBean> keywordSkins = new ArrayList<>();
         String keyword = keywordInput.getString();
@@ -164,7 +212,8 @@
             }
         }
         // When nothing matches, the adapter keeps its previous data behind the empty state; the
-        // next search that finds skins replaces it.
+        // next search that finds skins replaces it, and so does clearing the box, which restores
+        // the full list.
         if (keywordSkins.size() == 0) {
             statusLayout.showEmpty("没有找到“" + keyword + "”相关的皮肤！");
             return true;
